Strain usage records and favorites that arrive from the server without strain details are dropped silently during a sync. Nothing is stored for them, and the calling code gets no sign that the local tables are still missing rows or still hold stale ones. The usage, favorites and reviews syncs should each tell their caller how many records were inserted, updated, skipped and absent from the server. Skipped new records and skipped updates should be counted separately, and the outcomes of several syncs should be easy to combine. What gets stored and scheduled must stay as it is, and existing calls must keep working.

Both syncStrainUsage and syncFavorites take a diff with three buckets and write two of them. Before each write loop they apply filter { it.fullStrainResults != null }, so a record without strain details never reaches a DAO. That rule is sound, because a usage or favorite row is meant to be stored together with its brand and strain details. The trouble is that the filter throws the rejected records away, and the functions return Unit. A sync that stored everything and a sync that stored nothing look identical from outside.

The two kinds of skipped record also leave different damage behind. A skipped record from missingFromDB leaves the row absent. A skipped record from withUpdateFromServer leaves an older row in place, which probably looks valid to whatever reads the table. In the usage sync the second case has a further effect: the lastSynced check sits inside the filtered loop, so a skipped update does not schedule a pod update either. One combined number would hide that difference, so I want a count for each kind.

The functions therefore need to return an outcome. I define a small data class, StrainSyncResult, with inserted, updated, skippedNew, skippedUpdates and missingFromServer. The names follow the diff's own buckets where they can, so someone who knows the diff can read the result without a translation table. Nesting the class in SyncManager keeps it beside the only functions that produce it, and the companion object can still use its short name.

To count the skipped records I replace each filter with partition on the same condition. The first list of the pair holds exactly what filter returned, in the same order, and the second list holds what used to vanish. The alternative is to keep the filters and count nulls separately at the end, but then the condition is written twice per bucket and the two copies can drift apart. With partition, every record in a bucket is in one list or the other, so inserted plus skippedNew always equals the size of missingFromDB.

Partitioning does move one evaluation. Today the second filter runs after the first write loop has finished, whereas both partitions now run before any write. The condition only reads fullStrainResults on records already held by the diff, and the first loop passes parts of its own records to the DAOs, so I expect no difference in which records are selected. The order of the writes and of the scheduler calls stays the same.

Take a usage diff with three records in missingFromDB, one of them without details, and two in withUpdateFromServer, one of them without details and with lastSynced 100 and lastUpdated 150. One local row is in missingFromServer. Today the function inserts two new usage rows, overwrites one, calls schedulePodUpdate for the row the server did not return, and returns nothing useful. The record with 100 and 150 would qualify for a pod update, but it is filtered out before the check.

With the new lines the same input produces the same writes and the same scheduler calls. The caller also receives inserted 2, updated 1, skippedNew 1, skippedUpdates 1 and missingFromServer 1, and isComplete is false. If all five server records carry details, the result is inserted 3, updated 2 and both skipped counts 0, so isComplete is true.

I considered returning the skipped records themselves, or their strain ids, instead of counts. That would tie the result to the element types of each diff, which differ between usage and favorites, and one class could no longer serve both without type parameters. These syncs take a whole list from the server, so the decision a caller probably faces is whether to request that list again, and a count is enough for that. Identifiers can follow if a caller needs them.

Storing a record without its details is another option, and I reject it. It would break the rule that usage rows and favorites are written together with the brand and strain they refer to, and the tables may well depend on that rule. Throwing an exception for an incomplete record is no better, because one bad entry would then stop the good ones behind it from being stored.

syncReviews has no details to check, so nothing is skipped there and both skipped counts are 0. It still returns the same type, because the code that handles authentication calls the usage, favorites and reviews syncs, and it is simpler if the three answers have one shape. With two new reviews, one updated review and nothing missing from the server, the result is inserted 2, updated 1 and zeros elsewhere. The plus operator adds two results field by field, so a caller that runs all three can ask isComplete once on the sum.

The counts need careful wording for reviews. Their inserts are started with subscribe() and not awaited, so the function can return before a review is stored, and an insert may still fail afterwards. I do not want to make the function block just to produce a number, since that would change its timing for existing callers. The documentation of inserted and updated therefore says that records were handed to the DAO, and the comment in syncReviews states that the counts cover inserts that have started.

missingFromServer deserves the same precision. It counts local rows the server did not return, and each of them leads to one call on DeviceWorkScheduler, but the call differs: schedulePodUpdate for usage, unregisterDevice for favorites and notifyDeviceLost for reviews. The result claims only that each row was passed to the scheduler. It does not count as incomplete, because no server record was lost there, so isComplete looks only at the two skipped counts.

For callers, the visible change is the return type, which goes from Unit to StrainSyncResult while the parameters stay the same. A call used as a statement compiles as before and ignores the value. The worker that calls syncFavorites still has to be checked for a place where the call's type feeds into a declared type, though a plain call is the likely form. I leave the user and device sync alone, because its work does not depend on strain details and its user insert already blocks until the row is written.

A test should give the usage and favorites syncs a diff with complete and incomplete records in both buckets, then check all five counts along with the DAO calls, so that a skipped record is proved both unwritten and counted. An update without details and with lastSynced older than lastUpdated should schedule no pod update. An empty diff should give five zeros and isComplete true. For reviews, a test should check that both skipped counts are 0, and one more should add a complete result to an incomplete one and find that the sum is incomplete.

@@ -4,7 +4,9 @@
  * matching DAO and handles its three buckets in turn. Rows missing locally are inserted, and rows
  * the server updated are written over the local ones. For rows the server did not return,
  * DeviceWorkScheduler is called with the row's id. All state lives in the DAOs and the scheduler
- * passed in, and syncUserData blocks the calling thread until the user row is written.
+ * passed in, and syncUserData blocks the calling thread until the user row is written. The usage,
+ * favorites and review syncs return a StrainSyncResult, which also counts the records that were
+ * skipped because the server sent them without strain details.
  */
 package com.pax.app.util
 
@@ -30,25 +32,68 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class SyncManager {
+    /**
+     * Counts what a strain usage, favorites or review sync did with the records in its diff.
+     *
+     * A skipped record came without strain details, so nothing was stored for it.
+     */
+    data class StrainSyncResult(
+        /** Records missing locally that were handed to the DAO. */
+        val inserted: Int,
+        /** Records updated by the server that were handed to the DAO. */
+        val updated: Int,
+        /** Records missing locally that were skipped, so they are still missing. */
+        val skippedNew: Int,
+        /** Records updated by the server that were skipped, so the local row is still stale. */
+        val skippedUpdates: Int,
+        /** Local records the server did not return, each passed to DeviceWorkScheduler. */
+        val missingFromServer: Int
+    ) {
+        /** True when no record from the server was skipped. */
+        val isComplete: Boolean
+            get() = skippedNew == 0 && skippedUpdates == 0
+
+        /** Adds the counts of two syncs, so that several lists can be judged together. */
+        operator fun plus(other: StrainSyncResult): StrainSyncResult {
+            return StrainSyncResult(
+                inserted = inserted + other.inserted,
+                updated = updated + other.updated,
+                skippedNew = skippedNew + other.skippedNew,
+                skippedUpdates = skippedUpdates + other.skippedUpdates,
+                missingFromServer = missingFromServer + other.missingFromServer)
+        }
+    }
+
     companion object {
+        /**
+         * Reconciles the server's strain usage with the local table.
+         *
+         * @return the counts for this sync, including the usage records that were skipped because
+         * they came without strain details
+         */
         fun syncStrainUsage(context: Context,
                             strainUsageResponse: List<StrainUsageResponse>,
                             converter: SyncMapper,
                             brandDetailsDAO: BrandDetailsDao,
                             strainDetailsDAO: StrainDetailsDao,
                             usageDAO: StrainUsageDao,
-                            workerService: DeviceWorkScheduler) {
-            // Records whose fullStrainResults is null are skipped in both write loops, so a usage
-            // row is stored only together with its brand and strain details, which are written
-            // first.
+                            workerService: DeviceWorkScheduler): StrainSyncResult {
+            // Records whose fullStrainResults is null are kept out of both write loops and only
+            // counted, so a usage row is stored only together with its brand and strain details,
+            // which are written first.
             val diffResults = converter.diffUsage(usageDAO, strainUsageResponse)
-            diffResults.missingFromDB.filter { it.fullStrainResults != null }.forEach {
+            val (newRecords, newWithoutDetails) = diffResults.missingFromDB
+                .partition { it.fullStrainResults != null }
+            val (updatedRecords, updatesWithoutDetails) = diffResults.withUpdateFromServer
+                .partition { it.fullStrainResults != null }
+
+            newRecords.forEach {
                 val fullStrainData = it.fullStrainResults!!
                 brandDetailsDAO.insert(fullStrainData.brandResults)
                 strainDetailsDAO.insert(fullStrainData.strain)
                 usageDAO.insert(it.strainUsage)
             }
-            diffResults.withUpdateFromServer.filter { it.fullStrainResults != null }.forEach {
+            updatedRecords.forEach {
                 // Checked before the insert: a null lastSynced, or one older than lastUpdated,
                 // schedules a pod update. For example, lastSynced 100 with lastUpdated 150
                 // schedules one, while 150 with 150 does not.
@@ -67,25 +112,43 @@
                 // with a null third argument.
                 workerService.schedulePodUpdate(context, it.strainId, null)
             }
-        }
-
+
+            return StrainSyncResult(
+                inserted = newRecords.size,
+                updated = updatedRecords.size,
+                skippedNew = newWithoutDetails.size,
+                skippedUpdates = updatesWithoutDetails.size,
+                missingFromServer = diffResults.missingFromServer.size)
+        }
+
+        /**
+         * Reconciles the server's favorites with the local table.
+         *
+         * @return the counts for this sync, including the favorites that were skipped because they
+         * came without strain details
+         */
         fun syncFavorites(context: Context,
                           favoritesResponse: List<FavoriteStrainResponse>,
                           converter: SyncMapper,
                           favoritesDAO: FavoritedStrainDao,
                           strainDetailsDAO: StrainDetailsDao,
                           brandDetailsDAO: BrandDetailsDao,
-                          workerService: DeviceWorkScheduler) {
+                          workerService: DeviceWorkScheduler): StrainSyncResult {
             // Follows syncStrainUsage's write pattern, with favorite rows in place of usage rows
             // and no pod-update check on updated entries.
             val diffResults = converter.diffFavorites(favoritesDAO, favoritesResponse)
-            diffResults.missingFromDB.filter { it.fullStrainResults != null }.forEach {
+            val (newFavorites, newWithoutDetails) = diffResults.missingFromDB
+                .partition { it.fullStrainResults != null }
+            val (updatedFavorites, updatesWithoutDetails) = diffResults.withUpdateFromServer
+                .partition { it.fullStrainResults != null }
+
+            newFavorites.forEach {
                 val fullStrainData = it.fullStrainResults!!
                 brandDetailsDAO.insert(fullStrainData.brandResults)
                 strainDetailsDAO.insert(fullStrainData.strain)
                 favoritesDAO.insert(it.favoritedStrain)
             }
-            diffResults.withUpdateFromServer.filter { it.fullStrainResults != null }.forEach {
+            updatedFavorites.forEach {
                 val fullStrainData = it.fullStrainResults!!
                 brandDetailsDAO.insert(fullStrainData.brandResults)
                 strainDetailsDAO.insert(fullStrainData.strain)
@@ -97,6 +160,13 @@
                 // and its local row stays.
                 workerService.unregisterDevice(context, it.strainId)
             }
+
+            return StrainSyncResult(
+                inserted = newFavorites.size,
+                updated = updatedFavorites.size,
+                skippedNew = newWithoutDetails.size,
+                skippedUpdates = updatesWithoutDetails.size,
+                missingFromServer = diffResults.missingFromServer.size)
         }
 
         /**
@@ -160,10 +230,17 @@
             }
         }
 
+        /**
+         * Reconciles the server's reviews with the local table.
+         *
+         * @return the counts for this sync. Reviews are stored without strain details, so none is
+         * ever skipped.
+         */
         fun syncReviews(context: Context, reviewsResponse: List<StrainReviewResponse>, converter: SyncMapper,
-                        reviewDao: StrainReviewDao, workerService: DeviceWorkScheduler) {
+                        reviewDao: StrainReviewDao, workerService: DeviceWorkScheduler): StrainSyncResult {
             // Review inserts are started with subscribe() and not awaited, unlike the blocking
-            // user insert.
+            // user insert. The returned counts therefore cover inserts that were started, which
+            // may not have finished yet.
             val diffResults = converter.diffReviews(reviewDao, reviewsResponse)
 
             // Store reviews that are missing locally
@@ -188,6 +265,13 @@
                 // and the local review is kept.
                 workerService.notifyDeviceLost(context, it.strainId)
             }
+
+            return StrainSyncResult(
+                inserted = diffResults.missingFromDB.size,
+                updated = diffResults.withUpdateFromServer.size,
+                skippedNew = 0,
+                skippedUpdates = 0,
+                missingFromServer = diffResults.missingFromServer.size)
         }
     }
 }
